The pre-fetched token cache can only say whether an operator's token is valid at this instant. A token with a fraction of a second left counts as good, then runs out while the user is still on the login page. Callers should be able to ask how many milliseconds a stored token has left, and whether it is time to fetch a new one, with a margin before expiry that the app can set. The margin defaults to zero, and a negative one counts as zero. Tokens with a short lifetime must not look due the moment they arrive. Existing validity answers stay as they are.

The cache keeps one CacheEntry per operator code, and the only time-related question it answers is isTokenValid, which looks the entry up and returns entry.expireTime > System.currentTimeMillis(). That is a yes or no about the present instant. It is correct for what it claims, but it throws away the number a caller needs when planning ahead: how far away the expiry is.

The gap shows at the end of a token's life. Say a token expires at time E and a caller asks at E minus 200 ms. The comparison is true, so the caller goes ahead with that token, and 200 ms later it is dead. Whatever happens between the check and the use, such as showing a page and waiting for a tap, easily takes longer than that. Nothing in the answer hints that the token is nearly spent, so no caller can choose to fetch again in good time.

I want two answers next to the existing one: the milliseconds remaining, and whether a new fetch is due. The first is the raw fact, useful to a caller with a policy of its own. The second applies a margin held by the cache, so that every caller shares one policy. An app sets the margin once through setRefreshMargin, and getRemainingMillis and isRefreshDue then take the same operator code as the readers that are already there.

The tempting shortcut is to put the margin inside isTokenValid itself. I reject that, because GYManager calls isTokenValid in two places and passes the result on as the state of the login token. With a margin in there, a token that the operator would still accept would start to be reported as invalid, and the caller would lose a usable login. Valid and due for a new fetch are different questions, and near the end of a lifetime both answers can rightly be yes.

For the arithmetic I add remainingAt to CacheEntry, returning expireTime - now when expireTime > now and 0 otherwise. isTokenValid then becomes a check that this is greater than 0, which is the same condition as today: a strictly later expiry gives a positive difference, while an equal or earlier one gives 0. I prefer this to leaving the old comparison beside a new one, since the boundary is then defined once and the three answers cannot drift apart. Comparing before subtracting also avoids trusting a difference taken from a nonsensical expiry.

A plain margin has one trap. If the app asks for a margin of 300,000 ms and an operator hands out a token that lives 60,000 ms, the token has less than the margin left from its first moment. It would be due at once, and so would its replacement, and a caller that obeys the answer would fetch without end. So the margin must be limited by the token's own lifetime, and I cap it at half of that. Half is a judgement, but it leaves every token a real stretch of use before it is due, and it needs no second setting.

The cap needs to know when the token arrived, and CacheEntry holds only the absolute expiry. I add a final fetchTime that is initialised when the object is constructed. The listeners for operators 1 and 2 create their entries through new CacheEntry() and store them in tokens, so an initialiser covers them without any change on their side. By the comment on expireTime, each listener computes the expiry from now plus the lifetime, so creation and that now are probably a few milliseconds apart at most. That is negligible for a value that is only halved to form a limit. The lifetime itself is simply remainingAt(fetchTime).

Take an ordinary case: a token of 3,600,000 ms arrives at T and the margin is 60,000. At T + 3,000,000 there are 600,000 ms left, so isTokenValid is true and no fetch is due. At T + 3,570,000 there are 30,000 ms left. Today the caller learns only that the token is valid. With the new readers it still learns that, and it also gets 30,000 as the remaining time and true for isRefreshDue, because 30,000 is within the margin.

Now the short one: lifetime 60,000, margin 300,000. The cap makes the effective margin 30,000. At T + 10,000 there are 50,000 ms left and nothing is due, whereas the uncapped margin would already have said yes. At T + 30,000 exactly 30,000 remain, and since the comparison is inclusive the token becomes due there. An inclusive comparison also means that a remaining time of 0 is always due, even with a margin of 0, so expired tokens need no separate branch.

With the default margin of 0, isRefreshDue is just the opposite of isTokenValid for a stored entry, so an app that never touches the setting gets no surprising early fetches. A missing entry gives 0 ms remaining and is due, because there is nothing to use. The readers here swallow any Throwable and fall back to a quiet value, and I follow that: 0 for the remaining time and true for due, since an unreadable token is no better than an absent one. The class comment says readers fall back to false or null, which stops being complete, so it has to mention these two as well.

setRefreshMargin treats a negative value as 0 and does not throw. The rest of this class avoids throwing at its callers, and a negative margin has no sensible meaning beyond no margin. The field is volatile because the app probably sets it on one thread while results and queries arrive on others. It is a single independent value, so nothing stronger is needed.

A test should pin the boundaries by placing entries with a chosen expireTime in tokens: missing, expired, inside the margin and outside it. It should also check that isTokenValid stays true for an entry inside the margin, that a short-lived entry is not due right after creation under a large margin, and that a negative margin behaves like 0. The helpers on the entry take the current time as an argument, so a test in the same package can check exact edges without sleeping. GYManager gains nothing until it asks the new question; deciding where it should do so is a separate step.

@@ -3,7 +3,8 @@
  * for CM, 2 for CU and 3 for CT. Each carrier listener writes a fresh processId into the shared
  * field, fills a CacheEntry and stores it. It then reports through AuthUtils and LogReporter,
  * measuring cost time from startTime, so startTime must hold the request start before a result
- * arrives. Readers catch any Throwable and fall back to false or null.
+ * arrives. Readers catch any Throwable and fall back to false or null; the remaining time falls
+ * back to 0 and the refresh check to true, as if no token were stored.
  */
 package com.g.bratanix.carrierauth;
 
@@ -29,11 +30,20 @@
     String processId;
     long startTime;
     int unusedCounter;
+    /**
+     * How many milliseconds before its expiry a token becomes due for a new fetch; never negative.
+     */
+    private volatile long refreshMargin = 0;
 
     private CarrierTokenCache() {
     }
 
     public final class CacheEntry {
+        /**
+         * Creation time in epoch milliseconds. Listeners create the entry when the result arrives,
+         * so the token lifetime runs from here to expireTime.
+         */
+        final long fetchTime = System.currentTimeMillis();
         public String accessCode;
         /**
          * Absolute expiry in epoch milliseconds, computed by each listener from now plus the token
@@ -43,6 +53,22 @@
         String processId;
         public String phoneNumber;
         public String gatewayAuth;
+
+        /**
+         * Milliseconds from now to the expiry, or 0 once the expiry is reached.
+         */
+        long remainingAt(long now) {
+            return this.expireTime > now ? this.expireTime - now : 0;
+        }
+
+        /**
+         * The margin is capped at half the token lifetime. Otherwise a token that lives shorter
+         * than the margin would be due as soon as it is stored, and so would its replacement.
+         */
+        boolean isRefreshDueAt(long now, long margin) {
+            long effectiveMargin = Math.min(margin, remainingAt(this.fetchTime) / 2);
+            return remainingAt(now) <= effectiveMargin;
+        }
     }
 
     /**
@@ -53,11 +79,48 @@
         try {
             CacheEntry entry = this.tokens.get(unipsType);
             if (entry != null) {
-                return entry.expireTime > System.currentTimeMillis();
+                return entry.remainingAt(System.currentTimeMillis()) > 0;
             }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the stored token expires; a missing or expired token gives 0.
+     */
+    public final long getRemainingMillis(int unipsType) {
+        try {
+            CacheEntry entry = this.tokens.get(unipsType);
+            if (entry != null) {
+                return entry.remainingAt(System.currentTimeMillis());
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many milliseconds before expiry isRefreshDue starts to give true. The default is 0,
+     * and a negative margin counts as 0. isTokenValid does not look at the margin.
+     */
+    public final void setRefreshMargin(long marginMillis) {
+        this.refreshMargin = Math.max(0, marginMillis);
+    }
+
+    /**
+     * Whether a new token should be fetched: true for a missing or expired token and for one
+     * within the refresh margin, which may still be valid.
+     */
+    public final boolean isRefreshDue(int unipsType) {
+        try {
+            CacheEntry entry = this.tokens.get(unipsType);
+            if (entry != null) {
+                return entry.isRefreshDueAt(System.currentTimeMillis(), this.refreshMargin);
+            }
+        } catch (Throwable ignored) {
+        }
+        return true;
     }
 
     public final String getProcessId(int unipsType) {
